Two of the settings actions, resetting the favourite score of every song and clearing the saved search keywords, do their database work directly inside the confirm dialog's click. That runs on the main thread, so with a large library the screen can freeze or stall while the update runs. The cache clean already avoids this. Both actions should run their database work in the background, show the same loading indicator the cache clean uses, and then show the same result toast as today. Unlike the cache clean, the screen should stay open afterwards.

Three actions on this screen change the database after a confirmation. The cache clean hands its work to a `ListenedTask` driven by `cacheCleanListener`. Its `onStart` shows `DialogHelper.showLoading`, its `onBackground` calls `clearSongCache`, and its `onFinish` finishes the screen and hides the loader. The other two do their work inline. `resetFavoritesConfirm.onClick` calls `MusicDatabase2.getInstance(activity).resetFavorScoreAllSongs()` and passes the count to `ToastUtils.showToastByCondition`. `clearSearchConfirm.onClick` calls `clearSearchKeywords()`, then `sendKeySearchUpdate()`, then the toast.

A `DialogInterface.OnClickListener` runs on the main thread. Resetting a score on every song is a write proportional to the size of the library, and clearing the keyword table is also a write. While either runs, the main thread cannot draw frames, so the dialog cannot close smoothly and the screen does not respond. On a device with slow storage or a large catalogue, the reset is the likeliest of the two to take long enough to cause a visible freeze or an "application not responding" prompt. These taps are the hot path here: the one moment the user waits on this screen.

The file already has a tool for this. `ListenedTask`, with its `onStart` / `onBackground` / `onFinish` callbacks, is what the cache clean uses, and `execute(new String[0])` suggests it is probably a thin `AsyncTask` wrapper. Reusing it keeps all three destructive actions on one pattern. A bare `Thread` would also move the work off the main thread, but it would need a hand-written post back to the main thread for the toast, and it would not match how the screen already does this.

`TaskListener` has no parameter for carrying a result from `onBackground` to `onFinish`. Both toasts need the int the database call returns, so I store each result in its own field: `resetFavoritesResult` and `clearSearchResult`. `onBackground` writes the field and `onFinish` reads it. If `ListenedTask` is an `AsyncTask`, which is probably the case, the framework guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain int field is safe. I keep the two results in separate fields so the two actions never read each other's value.

The ordering in the clear-search path matters. Today `sendKeySearchUpdate()` runs only after `clearSearchKeywords` has returned, and the existing comment says so. I put it in `onFinish`, ahead of the toast. That keeps the order and keeps it on the main thread where it ran before. The comment stays true as written. Putting `sendKeySearchUpdate()` in `onBackground` would also be ordered correctly, but whatever it notifies was probably written to be called from the UI thread, and I have no reason to change that.

I add the loader to both tasks, as the cache clean does: `showLoading` in `onStart` and `hideLoading` in `onFinish` before the toast. Without it, the user gets no feedback between the confirm tap and the toast. The loader probably also stops the row from being tapped again and a second task starting while the first still runs. This is the one visible addition, and the task asks for it.

Unlike `cacheCleanListener`, neither new `onFinish` calls `finish()`. Today both actions leave the user on the settings screen after the toast, and that should not change. Only the cache clean closes the screen.

The same two string resources and the same int go to `showToastByCondition` as before, so whatever message the user sees for a given count stays the same. Only when it appears changes. Take a reset where `resetFavorScoreAllSongs()` returns 0. Today `showToastByCondition(activity, 0, …)` is called straight away, inside the click, after the main thread has been blocked for the whole update. With background tasks, the loader appears, the update runs off the main thread, and `onFinish` calls `showToastByCondition(activity, 0, …)` with the value read from `resetFavoritesResult`. The same holds for a clear-search result of, say, 12: the same arguments, now passed from `onFinish`.

The positive listeners now only start the work, so `startResetFavorites` and `startClearSearch` sit next to `startCacheClean` and follow its shape: build a fresh `ListenedTask` on every confirm, keep it in a field, execute with an empty array. Each dialog listener shrinks to a single call with a comment explaining the hand-off. The class comment says the positive listener "does the database work". That would become false, so I reword it to say the listener starts a background task that does the work off the main thread.

Edge cases. If the activity is destroyed while a task runs, for example on rotation, `onFinish` still uses the shared `activity` field for the toast. That exposure already exists for the cache clean and is not made worse here. Two tasks of the same kind could only overlap if the loader failed to block input. Even then each result is a count from the same operation, so a swapped value is harmless.

For tests, the Robolectric setup already builds this activity, so a test can click the reset row, trigger the positive button, and check three things. The database call must not have run synchronously inside the click. After the background and main loopers are drained, the toast must have been shown with the returned count. The activity must not be finishing. A matching case for clear search should check that the key-search update follows the database call. The cache-clean case should still show `finish()` being called.

Nothing else changes. There are no new imports, because `ListenedTask`, `TaskListener`, `DialogHelper`, `ToastUtils` and `MusicDatabase2` are already imported. Every public name stays as it is, and the routing in `onClick` and the dialog helpers that open the confirmations stay untouched.

@@ -3,9 +3,10 @@
  * row, and routes each tap to a region picker, a confirmation dialog, the system equalizer or a
  * background cache clean. Preferences are read from and written to the SettingsStore singleton,
  * and the auto-cache checkbox also copies its stored value into AppConfig.autoCache. Each
- * destructive action opens DialogHelper.showConfirm, and its positive listener does the database
- * work. Both region pickers share one regions list, which each picker reloads before its dialog
- * opens, so the pick listeners index into whichever list was loaded last.
+ * destructive action opens DialogHelper.showConfirm, and its positive listener starts a
+ * background task that does the database work off the main thread. Both region pickers share
+ * one regions list, which each picker reloads before its dialog opens, so the pick listeners
+ * index into whichever list was loaded last.
  */
 package com.fenberen.free.appmusic.myactivities;
 
@@ -42,6 +43,9 @@
 	private CheckBox autoCacheSongCheckBox, autoPlaySongCheckBox;
 
 	private ListenedTask cacheCleanTask;
+	private ListenedTask resetFavoritesTask, clearSearchTask;
+	// Written by the background step of each task and read back in its onFinish.
+	private int resetFavoritesResult, clearSearchResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,21 +228,17 @@
 	private DialogInterface.OnClickListener resetFavoritesConfirm = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The returned count and two messages are passed to ToastUtils.showToastByCondition.
-			int resultAll = MusicDatabase2.getInstance(activity).resetFavorScoreAllSongs();
-			ToastUtils.showToastByCondition(activity, resultAll, activity.getString(R.string.o_egx3g2hq_igp62p0llesklbn3z_0btt0wi_o334), activity.getString(R.string.xss_5zn7de1qg3gt4eiy7krlbszixqytn0yzme77q));
+			// The reset is handed to a background task so the update of every song does not block
+			// the main thread while the dialog closes.
+			startResetFavorites();
 		}
 	};
 
 	private DialogInterface.OnClickListener clearSearchConfirm = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int sizeResult = MusicDatabase2.getInstance(activity).clearSearchKeywords();
-			// Runs only after clearSearchKeywords has returned.
-			sendKeySearchUpdate();
-			// The returned count and two messages are passed to showToastByCondition, as in the
-			// favorites reset.
-			ToastUtils.showToastByCondition(activity, sizeResult, activity.getString(R.string.qrecl7ylw5qszcw5umthux7outoh1fkod0uzccvh9), activity.getString(R.string.pvq4n4h9hnu8a0jhqxz2jo7vj7nur0aeq8wm5dxx5));
+			// The keyword clear is handed to a background task, as in the favorites reset.
+			startClearSearch();
 		}
 	};
 
@@ -340,6 +340,17 @@
 		cacheCleanTask.execute(new String[0]);
 	}
 
+	private void startResetFavorites() {
+		// Each confirm builds a fresh task, as startCacheClean does.
+		resetFavoritesTask = new ListenedTask(resetFavoritesListener);
+		resetFavoritesTask.execute(new String[0]);
+	}
+
+	private void startClearSearch() {
+		clearSearchTask = new ListenedTask(clearSearchListener);
+		clearSearchTask.execute(new String[0]);
+	}
+
 	/**
 	 * onStart shows the loading dialog, onBackground clears the song cache, and onFinish closes
 	 * the screen before hiding the loader.
@@ -365,4 +376,55 @@
 		}
 	};
 
+	/**
+	 * onStart shows the loading dialog, onBackground resets the favor score of every song, and
+	 * onFinish hides the loader and shows the result toast. The screen stays open.
+	 */
+	private TaskListener resetFavoritesListener = new TaskListener() {
+
+		@Override
+		public void onStart() {
+			DialogHelper.showLoading(activity);
+		}
+
+		@Override
+		public void onBackground() {
+			resetFavoritesResult = MusicDatabase2.getInstance(activity).resetFavorScoreAllSongs();
+		}
+
+		@Override
+		public void onFinish() {
+			DialogHelper.hideLoading();
+			// The returned count and two messages are passed to ToastUtils.showToastByCondition.
+			ToastUtils.showToastByCondition(activity, resetFavoritesResult, activity.getString(R.string.o_egx3g2hq_igp62p0llesklbn3z_0btt0wi_o334), activity.getString(R.string.xss_5zn7de1qg3gt4eiy7krlbszixqytn0yzme77q));
+		}
+	};
+
+	/**
+	 * onStart shows the loading dialog, onBackground clears the search keywords, and onFinish
+	 * hides the loader, sends the key search update and shows the result toast.
+	 */
+	private TaskListener clearSearchListener = new TaskListener() {
+
+		@Override
+		public void onStart() {
+			DialogHelper.showLoading(activity);
+		}
+
+		@Override
+		public void onBackground() {
+			clearSearchResult = MusicDatabase2.getInstance(activity).clearSearchKeywords();
+		}
+
+		@Override
+		public void onFinish() {
+			DialogHelper.hideLoading();
+			// Runs only after clearSearchKeywords has returned.
+			sendKeySearchUpdate();
+			// The returned count and two messages are passed to showToastByCondition, as in the
+			// favorites reset.
+			ToastUtils.showToastByCondition(activity, clearSearchResult, activity.getString(R.string.qrecl7ylw5qszcw5umthux7outoh1fkod0uzccvh9), activity.getString(R.string.pvq4n4h9hnu8a0jhqxz2jo7vj7nur0aeq8wm5dxx5));
+		}
+	};
+
 }
